The sound loader in SoundPlayer is hard to follow. One loop body opens each resource, reads it into a scratch buffer, copies the bytes one by one, builds the Sound and resets its pending flag. Because the table lists "warp.mid" twice, that file is read from the jar twice. The "stop everything that is playing" step is buried inside the update loop. The class should be easier to read and extend, and sounds that share a file should be read only once. What callers see must stay exactly as it is today: the same sounds at the same indices, and the same messages and failures.

SoundPlayer keeps three parallel arrays, `sounds`, `soundData` and the static `pending`, all sized from `soundNames.length`. `loadSounds` fills them in a single loop. For every index it opens the resource `"/" + soundNames[i]`, calls `is.read(sound_tmp)` once on a shared 10000-byte buffer, allocates `soundData[i]` with the returned length, copies the bytes one at a time in an inner loop, closes the stream, and only then builds `sounds[i]` and sets `pending[i] = false`. Resource access, byte copying and table setup all live in that one body. That makes it long, and it is hard to see which part belongs to which concern.

The name table contains "warp.mid" at index 7 (SOUND_WARP) and again at index 10 (SOUND_WARP_ALT). Today the loop does not know this, so it opens and reads the same resource twice and keeps two identical byte arrays. Nothing needs two copies of that data, because a Sound is built from the bytes and nobody writes to them afterwards.

I want `loadSounds` to describe only the table. It sizes the three arrays from one local count. For each name it either reuses the data of the first entry with that name or asks a helper to read the file, and then it builds the Sound. The reading moves into a private helper that takes the name and the scratch buffer and returns the bytes. The duplicate check is a small lookup that returns the first index holding a given name. The hand-written copy loop becomes `System.arraycopy`, which is in the standard library and copies the same range, 0 up to `actLength`.

I also drop the explicit `pending[i] = false`. `pending` is assigned a freshly allocated `boolean` array right before the loop, and Java initialises every element of a new boolean array to false. The line never changes anything, so removing it removes noise without changing state.

I keep the reading helper's behaviour exactly as it is now, including the rough edges. A missing resource still prints "<name> could not be opened" to `System.err` and then falls through to `is.read`. That still throws a NullPointerException, which the `catch (IOException e)` does not catch, so construction fails just as it does now. A single `read` call can still return fewer bytes than the file holds, and a return of -1 still ends in a negative array size. Fixing those would change results and messages, and this task is a simplification only. An IOException still leaves that entry's data null, and the Sound is then built from null as before.

There is one small difference in failure handling. If the read of index 7 hits an IOException, index 10 now shares that null instead of trying the same resource again. Both entries name the same file from the same class loader, so a second attempt would almost certainly fail the same way. I accept this.

As an example, suppose "move.mid" reads 300 bytes. Under the present lines `actLength` is 300, `soundData[0]` has length 300, and the inner loop copies indices 0 through 299. Under the new lines the helper gets the same 300 from `read`, allocates 300 bytes and copies the same range with `arraycopy`, so `sounds[0]` is built from identical content. For index 10 the present code opens "/warp.mid" a second time. The new code finds that the first index with that name is 7, which is less than 10, and points `soundData[10]` at `soundData[7]`. For index 7 itself the lookup returns 7, which is not less than 7, so it is read normally.

The `sounds` array keeps one separate Sound object per index, including 7 and 10. I do not share the Sound objects themselves. Sharing them would couple the `getState` check and `stop` for the two indices, which is a behavioural change I do not want. Only the byte array is shared.

In `updateSounds` the loop over all sounds that stops anything in `SOUND_PLAYING` state sits inside the loop over pending entries. I pull it out into a private `stopAllSounds` method and carry its comment over to the method. The call stays at the same point and runs once per pending entry as before, followed by the same `getState` check, `playSound` and clearing of the flag. The order of events is unchanged. The `trapHit` handling and the `soundOn` early return are untouched.

`playSound` rejects a number with `no > soundNames.length - 1`. Since `sounds` has exactly `soundNames.length` entries, `no >= sounds.length` is the same condition. It is also simpler, and it checks against the array that is actually indexed on the next line. I do not add a check for negative numbers: today a negative index throws ArrayIndexOutOfBoundsException at `sounds[no]`, and it still will.

Nothing public changes. The constants, `requestSound`, the constructor, the `sounds` field and `main` keep their names and signatures. BlockPuzzleCanvas and Level create the player and request sounds by constant as before. The tests that pick `sounds()[SoundPlayer.SOUND_MOVE]` and `sounds()[SoundPlayer.SOUND_ERROR]` still find one Sound per index in the same order. No new import is needed: `InputStream` and `IOException` are already imported, and `System.arraycopy` lives in `java.lang`.

A test should pin down a few things. The array still holds eleven Sounds in table order. SOUND_WARP and SOUND_WARP_ALT are distinct Sound objects built from equal data. A pending request for one index still stops every playing sound before that one starts. It is also worth checking that construction still fails loudly when a resource is missing, so that the "could not be opened" path keeps its present behaviour.

@@ -37,28 +37,45 @@
     }
 
     private void loadSounds() {
-        int actLength;
-        InputStream is;
         byte[] sound_tmp = new byte[10000];
-        sounds = new Sound[soundNames.length];
-        soundData = new byte[soundNames.length][];
-        pending = new boolean[soundNames.length];
-        for (int i = 0; i < soundNames.length; i++) {
-            try {
-                is = getClass().getResourceAsStream("/" + soundNames[i]);
-                if (is == null) {
-                    System.err.println(soundNames[i] + " could not be opened");
-                }
-                actLength = is.read(sound_tmp);
-                soundData[i] = new byte[actLength];
-                for (int r = 0; r < actLength; r++) {
-                    soundData[i][r] = sound_tmp[r];
-                }
-                is.close();
-            } catch (IOException e) {
+        int count = soundNames.length;
+        sounds = new Sound[count];
+        soundData = new byte[count][];
+        pending = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int first = firstIndexOf(soundNames[i]);
+            if (first < i) {
+                // the same file is already loaded, share its data
+                soundData[i] = soundData[first];
+            } else {
+                soundData[i] = readSound(soundNames[i], sound_tmp);
             }
             sounds[i] = new Sound(soundData[i], Sound.FORMAT_TONE);
-            pending[i] = false;
+        }
+    }
+
+    private int firstIndexOf(String name) {
+        for (int i = 0; i < soundNames.length; i++) {
+            if (soundNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private byte[] readSound(String name, byte[] buffer) {
+        try {
+            InputStream is = getClass().getResourceAsStream("/" + name);
+            if (is == null) {
+                System.err.println(name + " could not be opened");
+            }
+            int actLength = is.read(buffer);
+            byte[] data = new byte[actLength];
+            System.arraycopy(buffer, 0, data, 0, actLength);
+            is.close();
+            return data;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -67,7 +84,7 @@
     }
 
     private void playSound(int no) {
-        if (no > soundNames.length - 1) {
+        if (no >= sounds.length) {
             System.err.println("invalid soundnumber");
             return;
         }
@@ -86,16 +103,20 @@
         }
         for (int i = 0; i < pending.length; i++) {
             if (pending[i]) {
-                // stop whatever is still playing before the new sound starts
-                for (int t = 0; t < sounds.length; t++) {
-                    if (sounds[t].getState() == Sound.SOUND_PLAYING) {
-                        sounds[t].stop();
-                    }
-                }
+                stopAllSounds();
                 if (sounds[i].getState() != Sound.SOUND_PLAYING) {
                     playSound(i);
                     pending[i] = false;
                 }
+            }
+        }
+    }
+
+    // stop whatever is still playing before the new sound starts
+    private void stopAllSounds() {
+        for (int t = 0; t < sounds.length; t++) {
+            if (sounds[t].getState() == Sound.SOUND_PLAYING) {
+                sounds[t].stop();
             }
         }
     }
